The two constructors for a PM monitoring point each fill the same eight fields on their own. The shorter one leaves the history data reporting flag unset, so its false value comes only from the language default. A change to how a field is filled has to be made twice, and a miss would go unnoticed. Construction should be defined once, with the short form clearly meaning "history data reporting off". Both signatures must stay, and every caller must get exactly the values it gets today. Comments should describe the construction accurately.

The eight-argument constructor copies each of its parameters into the matching field, one assignment per line, and stops there. The nine-argument constructor takes the same eight parameters in the same order, followed by the flag, and it opens with the very same assignments. So the mapping from arguments to fields is spelled out twice, and the two spellings have to be kept in step by hand. Nothing is wrong in the values today; the weakness is that nothing ties the two constructors together except careful reading.

What makes this worth tidying is the shape of the parameter list. Seven of the eight shared parameters are Strings, so the compiler has no opinion if one copy ever assigns ptpName to the ftpName field, or if a later adjustment to one constructor is forgotten in the other. Such a slip would give a monitoring point whose content depends on which constructor built it. The wrapper holds these objects in a list, and points built either way can sit in that list side by side, so they should not be able to drift apart.

The second awkward point is the flag. In the short constructor it is never mentioned; it reads false only because a primitive boolean field starts that way. The field comment and the constructor comment both have to explain this, which is a sign that the code does not say it. If someone later gave the field an initializer, the short constructor would silently start producing a different value.

Having the eight-argument constructor call the nine-argument one with false as the last argument settles both matters. The field mapping then lives in one body, and the short form states its choice of flag in the call itself. Both signatures remain as they are, so existing call sites still compile and resolve to the same constructors.

I consider two other routes and drop them. A private method that fills the eight shared fields would also remove the repetition, but it adds a member that does nothing constructor chaining does not already do, and the flag would still be left implicit. Routing the constructors through the setters is worse: those are public and can be overridden, so a subclass could run its own code before it is fully constructed. Chaining is the plain Java answer, and it leaves the longer constructor's own statements alone.

Take a point built with the location "L", direction "D", granularity "G", names "ne1", "ptp1", "ftp1" and "ctp1", and layer rate 5. Under the present lines the eight assignments run, getLayerRate() returns 5, getPtpName() returns "ptp1", and isHistoryDataReporting() returns false by default. Under the new lines the same eight values go to the longer constructor together with false, and those getters return 5, "ptp1" and false again. A null ftpName is also treated as before: the short constructor stores it unchecked today, and the delegating call passes it on without looking at it.

The comments need care, because some of them stop being accurate. The header says two constructors fill the fields, whereas only one will do so directly. The field comment puts the false value down to the primitive type, and the constructor comment says the flag keeps its default; after the change it is false because the call passes it. I also want a short comment on the longer constructor saying that it is the single place where construction is defined, so that the next person to touch a field goes there. No field changes its name or type, so the data carried by a point keeps its shape.

A useful test would build one point through each constructor, giving every String argument a distinct value and the longer form false, and compare all nine getters. Distinct values matter, since equal ones would hide a swapped pair in the delegating call, which is the one mistake this change could introduce. A further case with true passed to the longer constructor would confirm that the flag still follows its argument there. Nothing else should need adjusting, as callers see the same constructors and the same results.

@@ -2,8 +2,9 @@
  * Serializable description of one PM monitoring point: the location, direction and granularity of
  * collection, the ne, ptp, ftp and ctp names, a layer rate, and a history data reporting flag.
  * PMMonitorPointsWrapperData carries a list of these, and that wrapper is the object
- * CpmModifyPMReq passes to the command framework as the target. Two constructors fill the fields,
- * and every field also has a plain getter and setter.
+ * CpmModifyPMReq passes to the command framework as the target. The nine-argument constructor fills
+ * the fields, the eight-argument one delegates to it with history data reporting off, and every
+ * field also has a plain getter and setter.
  */
 package com.nokia.oms1350.wdm.cmd.pmmodify;
 
@@ -33,10 +34,17 @@
     String ctpName;
     int layerRate;
     /**
-     * Primitive boolean, so it reads false whenever the eight-argument constructor is used.
+     * Taken from the last argument of the nine-argument constructor; the eight-argument constructor
+     * passes false for it.
      */
     boolean historyDataReporting;
 
+    /**
+     * Fills every field from the argument of the same name. This is the only place where
+     * construction is defined: the eight-argument constructor ends up here too, so a change to how
+     * a field is filled belongs in this body. Seven of the arguments are Strings, so the compiler
+     * does not notice when two of them are swapped.
+     */
     public PMMonitorPoints(String pmLocation, String pmDirection, String pmGranularity, String neName, String ptpName, String ftpName, String ctpName, int layerRate, boolean historyDataReporting) {
         this.pmLocation = pmLocation;
         this.pmDirection = pmDirection;
@@ -50,19 +58,13 @@
     }
 
     /**
-     * Same as the nine-argument constructor without the flag, which keeps its default false; e.g.
+     * Same as calling the nine-argument constructor with false as the flag, i.e. a point with
+     * history data reporting off; e.g.
      * new PMMonitorPoints(loc, dir, gran, ne, ptp, ftp, ctp, 5).isHistoryDataReporting() returns
      * false.
      */
     public PMMonitorPoints(String pmLocation, String pmDirection, String pmGranularity, String neName, String ptpName, String ftpName, String ctpName, int layerRate) {
-        this.pmLocation = pmLocation;
-        this.pmDirection = pmDirection;
-        this.pmGranularity = pmGranularity;
-        this.neName = neName;
-        this.ptpName = ptpName;
-        this.ftpName = ftpName;
-        this.ctpName = ctpName;
-        this.layerRate = layerRate;
+        this(pmLocation, pmDirection, pmGranularity, neName, ptpName, ftpName, ctpName, layerRate, false);
     }
 
     public String getPmLocation() {
